A shape view whose active colour is opaque white, or was never set, loses that colour once it has been shown in its inactive colour. When it is made clickable again, it keeps the inactive shape colour. It should return to white, so re-enabled buttons don't look disabled.

The cause is that -1 does two jobs. The comment on shapeColor says it means unset, but opaque white, 0xFFFFFFFF, is also -1 as an Int. The same comment says the first real value given to shapeColor is copied into activeShapeColor. onCreateBackground goes through that property to recolour mFillPaint, so when it picks inActiveShapeColor while activeShapeColor is -1, the inactive colour is taken for the first real active one and overwrites white.

Take an active white of -1 and an inactive grey 0xFFCCCCCC, which is -3355444. Today the rebuild in STATE_ACTIVE assigns -3355444 to shapeColor, and activeShapeColor becomes -3355444 as well. After setPressUnClickableEffect(false), the else branch picks activeShapeColor and the shape is painted grey again. With the change, activeShapeColor is still -1 after the grey rebuild, so the next one paints white. With an active red of 0xFFFF0000, nothing is copied in either version and red comes back as before.

I remember activeShapeColor before the assignment in onCreateBackground and put it back right after. The assignment itself stays, because drawBackground depends on the recoloured paint. Restoring there is not enough alone: the posted block in setPressUnClickableEffect also copies shapeColor into activeShapeColor when the latter is -1, and by then shapeColor can be the grey from the last rebuild. That copy has to go. A real colour assigned by a caller should already reach activeShapeColor through the property, so the copy adds nothing useful. Another sentinel or a nullable colour would be cleaner, but shapeColor and inActiveShapeColor are public Ints and other code may pass -1 for unset, so I leave that convention alone. An inactive colour of white therefore still counts as unset.

One further effect is that a colour a caller assigns after a grey rebuild can now still become the active one, because -1 has survived. The comment on shapeColor needs to say that rebuilds are exempt from the copy. A test should use white active and grey inactive colours, go unclickable and back with a rebuild each time, and expect grey and then white. It should do the cycle twice, and repeat it with red to pin the ordinary case.

@@ -65,7 +65,8 @@
     var applyTextColorSelector = true
 
     /**
-     * -1 means unset. The first real value is also copied into activeShapeColor.
+     * -1 means unset, but it is opaque white as well. The first real value is also copied into
+     * activeShapeColor, except for the colour that onCreateBackground picks for a rebuild.
      */
     var shapeColor = -1
         set(value) {
@@ -179,9 +180,12 @@
         val targetRect = Rect(0, 0, w, h)
         mBackgroundBmp = Bitmap.createBitmap(targetRect.width(), targetRect.height(), Bitmap.Config.ARGB_8888)
         // Assigning shapeColor also recolours mFillPaint, so drawBackground sees the chosen
-        // colour.
+        // colour. With a white or unset active colour (-1) the setter would store the inactive
+        // colour as the active one, so the active colour is put back afterwards.
+        val keptActiveColor = activeShapeColor
         shapeColor =
-            if (activeState == STATE_ACTIVE && inActiveShapeColor != -1) inActiveShapeColor else this.activeShapeColor
+            if (activeState == STATE_ACTIVE && inActiveShapeColor != -1) inActiveShapeColor else keptActiveColor
+        activeShapeColor = keptActiveColor
         val canvas = Canvas(mBackgroundBmp!!)
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
         drawBackground(canvas)
@@ -206,9 +210,6 @@
         activeState = if (unClickable) STATE_ACTIVE else STATE_NORMAL
         if (inActiveShapeColor != -1) {
             post {
-                if (activeShapeColor == -1) {
-                    activeShapeColor = shapeColor
-                }
                 this.requestLayout()
             }
         } else {
